For the Day level, IndexTimeList.toList can leave out a whole day's index when the range crosses a daylight saving change. It steps a fixed 24 hours from fromTime, so a start late in the evening can jump straight over a 23-hour day. Only the first and last days get named, and that day's events are never searched.

A pyramid value other than Month, Day, Hour or Minute makes toList loop forever instead of returning.

Every period between the two bounds should be named exactly once, whatever the day lengths are. An unknown level should return an empty result.

Today toList starts at the raw fromTime and moves a cursor, thisTime, forward. For Day, Hour and Minute the cursor advances by a fixed idxTotalSec * 1000 milliseconds. For Month it uses Calendar.add(Calendar.MONTH, 1) in the default time zone. Each cursor value is formatted with TimeUtil.getDateTime into a name. After the loop, the name for toTime is added as a catch-up for the unaligned start.

The loop also computes firstTime from TimeBucketUtils and lastTime from it. Both are then clamped to the range, but neither feeds into the name. For Month, firstTime even comes from getMinuteTimeBucket.

The Day problem comes from treating a day as exactly 86,400 seconds, while the names are dates in local time. Take a zone where day 2 is the 23-hour spring-forward day, with fromTime at 23:30 on day 1 and toTime at 00:10 on day 3. The first step names day 1. Adding 86,400,000 ms to 23:30 on day 1 lands at 00:30 local on day 3, because day 2 was an hour short. That is past toTime, so the loop ends. The toTime catch-up adds day 3, and the result is day 1 and day 3 with day 2 missing. With a later toTime the loop keeps going from 00:30 on day 3, but day 2 is still never produced.

The month branch already shows the right idea: step by calendar period in the default time zone rather than by a fixed number of seconds. The other levels just never got it.

The second problem is in getIdxTotalSec. It returns -1 for any level it does not know. In toList that makes thisTime shrink by 1000 ms on every pass, so thisTime <= toTime never fails and the method spins. The zero-bound and inverted-range guards come before the loop, but nothing guards the level itself.

My plan is to walk calendar periods throughout. I add a private getCalendarField that maps Month, Day, Hour and Minute to Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY and Calendar.MINUTE, and returns -1 otherwise. Calendar.ERA is 0, so -1 cannot collide with a real field. A private truncateToPeriodStart sets the lower fields to zero, or DAY_OF_MONTH to 1 for Month, so the calendar moves back to the start of the period that holds fromTime.

The loop then formats the period start, adds one unit of the field, and stops once the start passes toTime. Day adds keep midnight across DST shifts, which is exactly what skipping needs. Hour and minute adds are fixed-length in GregorianCalendar. On a fall-back hour that can produce the same local hour twice, and the HashSet already drops the repeat.

I prefer this to patching the fixed step, for example by aligning to TimeBucketUtils.getDayTimeBucket and then adding 86,400 seconds. Those bucket helpers are probably epoch-based rather than tied to the local zone that the names are formatted in, so alignment would still disagree with the names around DST. A single Calendar walk in the default zone matches how the month stepping works now.

With aligned starts the dead firstTime and lastTime computation has no purpose left, so it goes. The TimeBucketUtils import goes with it, since nothing else uses it. idxTotalSec is no longer needed inside toList.

For the unknown level, I check getCalendarField at the top of toList. On -1 it logs a warning carrying timePyramidName, the int value and indexName, then returns an empty array like the other early exits. This is also the first use of the otherwise idle timePyramidName. The callers I know of pass TimePyramid.Day.getName() there, so the message reads naturally.

The guard sits before the zero-bound check, so an unknown level with zero bounds now logs once, but it returns the same empty array as before. getIdxTotalSec stays public with the same values, since other code may depend on it. Its javadoc, and the header comment describing the stepping, need rewording because toList no longer steps by it.

The toTime catch-up becomes redundant: the period holding toTime starts no later than toTime, so the loop reaches it. I keep it as a cheap safeguard and rewrite its comment, since the old text about unaligned steps would no longer be true.

Here is the Hour case from the old comment, 10:30 to 12:10 on an ordinary day. The old code yields 10, 11 and 12 from steps at 10:30, 11:30 and the toTime catch-up. The new code starts at 10:00, then 11:00 and 12:00, stops at 13:00, and the toTime name is a duplicate. Same three names. In the DST example, the new walk goes from 00:00 on day 1 to 00:00 on day 2 to 00:00 on day 3, then stops at 00:00 on day 4. That gives three names instead of two.

Month from January 31 used to give January, February 28 and March 28. Now it gives the first of each month, the same set of month names. For ranges that cross no DST change, the names are unchanged, and the set and its unspecified order behave as before.

A test should run toList under a DST zone set with TimeZone.setDefault. It should check that a Day range from 23:30 before a spring-forward day to just after the next midnight covers all three dates. A fall-back Hour range should yield each hour once, and an unrecognised level value should return promptly with an empty array. ElasticSearchClient.existsIndex is static and probably needs a static mock that accepts every name, so the candidates themselves are what gets checked.

@@ -1,13 +1,13 @@
 /*
  * Works out which Elasticsearch index names cover a time range, where each name joins a base name
- * and a formatted date with a separator. toList steps from fromTime to toTime by one period of the
- * configured pyramid level and formats each step time into a name. It then adds the name for
- * toTime itself and keeps only the names for which ElasticSearchClient reports an existing index.
- * getIdxTotalSec supplies the step length in seconds.
+ * and a formatted date with a separator. toList walks the calendar periods of the configured
+ * pyramid level in the default time zone, from the period holding fromTime to the period holding
+ * toTime, and formats each period start into a name. It then adds the name for toTime itself and
+ * keeps only the names for which ElasticSearchClient reports an existing index. getIdxTotalSec
+ * gives the nominal length of one period in seconds.
  */
 package com.quavilix.storage.define.data;
 
-import com.quavilix.common.util.TimeBucketUtils;
 import com.quavilix.common.util.TimeUtil;
 import com.quavilix.storage.define.TimePyramid;
 import com.quavilix.storage.elasticsearch.ElasticSearchClient;
@@ -47,11 +47,14 @@
 
     public String[] toList(){
 
-        long thisTime = this.fromTime;
+        int calendarField = this.getCalendarField();
 
-        long firstTime = 0;
-        long lastTime = 0;
-        long idxTotalSec = this.getIdxTotalSec();
+        // A level other than Month, Day, Hour or Minute has no period to step through, so it
+        // yields an empty array at once instead of a loop that never passes toTime.
+        if( calendarField < 0 ) {
+            logger.warn("Unknown time pyramid {} ({}) for index {}", this.timePyramidName, this.timePyramid, this.indexName);
+            return new String[] {};
+        }
 
         // A zero bound, or the inverted range checked next, yields an empty array without
         // contacting Elasticsearch.
@@ -67,52 +70,32 @@
         // the order of the returned array unspecified.
         Set<String> array = new HashSet<>();
 
-        while ( thisTime <= this.toTime ) {
+        // Steps start at the beginning of the period holding fromTime and advance one calendar
+        // period at a time in the default time zone, so a day shortened or lengthened by a
+        // daylight saving change is still visited exactly once. A fixed step of 24 hours from
+        // 23:30 would jump over a 23-hour day entirely.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.fromTime);
+        this.truncateToPeriodStart(calendar);
 
-            if( this.timePyramid == TimePyramid.Month.getValue() )
-                firstTime = TimeBucketUtils.INSTANCE.getMinuteTimeBucket(thisTime);
+        while ( calendar.getTimeInMillis() <= this.toTime ) {
 
-            if( this.timePyramid == TimePyramid.Day.getValue() )
-                firstTime = TimeBucketUtils.INSTANCE.getDayTimeBucket(thisTime);
-
-            if( this.timePyramid == TimePyramid.Hour.getValue() )
-                firstTime = TimeBucketUtils.INSTANCE.getHourTimeBucket(thisTime);
-
-            if( this.timePyramid == TimePyramid.Minute.getValue() )
-                firstTime = TimeBucketUtils.INSTANCE.getMinuteTimeBucket(thisTime);
-
-            // The bucket end is the bucket start plus the step length minus one millisecond; for
-            // Day that is 86,399,999 ms after the start.
-            lastTime = firstTime + (idxTotalSec * 1000) - 1;  //60000 : 1minute
-
-            if( firstTime < this.fromTime ) firstTime = this.fromTime;
-            if( lastTime > this.toTime) lastTime = this.toTime;
-
-            // The name uses the raw step time, not the bucket start. With split "-", base "log"
-            // and a daily formatter, any step on a given day gives "log-" followed by that day's
-            // date.
+            // The name uses the period start. With split "-", base "log" and a daily formatter,
+            // each day in the range gives "log-" followed by that day's date.
             String indexPattern =  String.join( split
                             , indexName
-                            , TimeUtil.getDateTime(thisTime, formatter)
+                            , TimeUtil.getDateTime(calendar.getTimeInMillis(), formatter)
                     );
 
             if(!array.contains(indexPattern)) array.add(indexPattern);
 
-            // Month steps advance by calendar month in the default time zone. A fixed 31 days
-            // would drift, since 31 days after January 31 lands in March and skips February.
-            if( this.timePyramid == TimePyramid.Month.getValue() ) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(thisTime);
-                calendar.add(Calendar.MONTH, 1);
-                thisTime = calendar.getTimeInMillis();
-            } else {
-                thisTime = thisTime + ( idxTotalSec * 1000);
-            }
+            // Month steps move to the first of the next month, so no month is skipped however
+            // long the previous one was.
+            calendar.add(calendarField, 1);
         }
 
-        // Needed because steps start at an unaligned fromTime. For Hour with a range of 10:30 to
-        // 12:10, steps land at 10:30 and 11:30, and 12:30 exceeds toTime, so the 12 o'clock index
-        // would be missed without this name.
+        // The period holding toTime starts no later than toTime, so the loop already names it;
+        // the name for toTime itself is kept as a safeguard and the set drops the duplicate.
         String finalIndexPattern =  String.join( split
                 , indexName
                 , TimeUtil.getDateTime(this.toTime, formatter)
@@ -129,8 +112,9 @@
     }
 
     /**
-     * Step length in seconds for each pyramid level: 2,678,400 for Month (31 days), 86,400 for
-     * Day, 3,600 for Hour, 60 for Minute and -1 for any other value.
+     * Nominal length in seconds of one period of each pyramid level: 2,678,400 for Month
+     * (31 days), 86,400 for Day, 3,600 for Hour, 60 for Minute and -1 for any other value.
+     * toList steps by calendar periods instead, since months and days vary in length.
      */
     public long getIdxTotalSec(){
 
@@ -142,4 +126,33 @@
 
     }
 
+    /**
+     * Calendar field that one period of the configured pyramid level advances, or -1 when the
+     * level is not one of Month, Day, Hour or Minute.
+     */
+    private int getCalendarField(){
+
+        if( this.timePyramid == TimePyramid.Month.getValue() ) return Calendar.MONTH;
+        if( this.timePyramid == TimePyramid.Day.getValue() ) return Calendar.DAY_OF_MONTH;
+        if( this.timePyramid == TimePyramid.Hour.getValue() ) return Calendar.HOUR_OF_DAY;
+        if( this.timePyramid == TimePyramid.Minute.getValue() ) return Calendar.MINUTE;
+        return -1;
+
+    }
+
+    /**
+     * Moves the calendar back to the start of the period of the configured pyramid level that
+     * holds its current time, in the calendar's time zone.
+     */
+    private void truncateToPeriodStart(Calendar calendar){
+
+        if( this.timePyramid == TimePyramid.Month.getValue() ) calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if( this.timePyramid == TimePyramid.Month.getValue()
+                || this.timePyramid == TimePyramid.Day.getValue() ) calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if( this.timePyramid != TimePyramid.Minute.getValue() ) calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+    }
+
 }
